The push settings screen holds its list adapter in a fragment-wide property, although the adapter is only useful for one view and is rebuilt for every new one. The old adapter therefore stays referenced after its view is gone. The adapter is also attached while still empty, filled afterwards, and followed by a full redraw request just to make up for that order. Please tie the adapter to the view it serves and have the list ready when it is attached, with no redraw call. Rows, toggling and settings actions must behave exactly as they do today.

At present onViewCreated builds a ListDelegationAdapter, stores it in the lateinit property adapter, attaches it to recyclerView, and only then assigns viewModel.items. Because assigning items does not refresh anything by itself, it ends with notifyDataSetChanged(). The comments in that method explain both oddities honestly: the adapter is rebuilt with each view, and the redraw is there because of the assignment. Both describe a workaround more than a need.

The property is the first awkward part. A lateinit var on the fragment suggests state that outlives a single method and that somebody else reads later, yet the value is replaced every time a view is created. It also has a cost. A RecyclerView registers an observer on its adapter, so an adapter kept by the fragment can keep the destroyed view reachable until another view is created or the fragment itself goes away. Clearing the property in onDestroyView would cure that, but it would add a lifecycle step and a nullable type for something that never needed to be a property. A local val in onViewCreated removes the question altogether.

The order is the second part. Take a view model list of three items: a category, a setting row and a divider. Today the adapter is attached with no items, so its count is 0 at that moment; then it goes to 3 and the full redraw is requested. With the assignment moved ahead of the attachment, the count is already 3 when recyclerView receives the adapter. Setting an adapter requests a layout anyway, so that layout draws the three rows and notifyDataSetChanged() has nothing left to announce. With an empty list the count is 0 before and after under either order, so the screen is simply empty as it is now.

I also considered keeping one adapter for the whole life of the fragment and only attaching it again to each new view. That would save rebuilding three small delegates, but it would make the retention problem permanent, since old views would stay registered on a long-lived adapter unless I detached them by hand. A diffing adapter would be out of proportion too: the list is read from the view model once per view, so there are no successive lists to compare here.

Building the delegates moves to a private createAdapter() function. This keeps onViewCreated down to the order that matters: create, fill, attach. It also gives the compiler what it needs, because the declared return type ListDelegationAdapter<List<Item>> supplies the type argument that the property's type supplies today. Chaining a scope function directly onto the constructor call would lose that expected type, so I keep the construction as a plain expression body and assign items separately.

The three delegates keep their order and their arguments. The callbacks are still viewModel::onItemCheckedChange and ::openSettingsScreen, and the view model is still first touched here from onViewCreated, so its dependence on viewModelFactory being ready is the same as before. The binding.run block loses its purpose once only one line needs the binding, so I use binding.recyclerView directly.

Nothing changes for the rest of the program. The property is private, and MainPreferencesFragment and SettingsSidebarAdapter only obtain the fragment through PushSettingsFragment.newInstance(). The comments do need care: the remark about a full redraw becomes false and has to give the reason for the new order, and the description at the top of the file should mention who owns the adapter, so that nobody turns it back into a property for convenience.

A test worth having would launch the fragment with a view model holding a known list and check that the attached adapter's item count equals the size of that list after view creation. A second one would destroy and recreate the view on the same fragment instance, then check that the new RecyclerView has a different adapter carrying the current items. Toggling a row and tapping its settings action should still reach the same two callbacks, which is the part a user would notice if the construction went wrong.

@@ -4,6 +4,8 @@
  * model, and tapping a row's settings action is routed by its flagId to one of three screens.
  * Settings are saved whenever the fragment stops. Each resume reports the screen to analytics and
  * to the onboarding helper. Dependencies come from the core component through inject.
+ * Each view gets its own list adapter, filled before it is attached. The fragment keeps no
+ * reference to it.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences
 
@@ -56,26 +58,12 @@
      */
     private val viewModel: PushSettingsViewModel by viewModels { viewModelFactory }
 
-    private lateinit var adapter: ListDelegationAdapter<List<Item>>
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.run {
-            // The adapter is rebuilt each time a view is created, because the binding and its
-            // RecyclerView are new then.
-            adapter = ListDelegationAdapter(
-                PushSettingCategoryAdapterDelegate(),
-                PushSettingAdapterDelegate(
-                    viewModel::onItemCheckedChange,
-                    ::openSettingsScreen
-                ),
-                PushSettingsDividerAdapterDelegate()
-            )
-            recyclerView.adapter = adapter
-            // The list is taken from the view model once, when the view is created. Assigning
-            // items does not refresh the RecyclerView by itself, so a full redraw follows.
-            adapter.items = viewModel.items
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = createAdapter()
+        // The list is taken from the view model once, when the view is created. It is set before
+        // the adapter is attached, so the first layout already shows it.
+        adapter.items = viewModel.items
+        binding.recyclerView.adapter = adapter
     }
 
     private fun openSettingsScreen(pushSettingItem: PushSettingItem) {
@@ -92,6 +80,20 @@
             }
         }
     }
+
+    /**
+     * Builds an empty adapter for one view. It must not be kept in the fragment: the RecyclerView
+     * registers itself on its adapter, so a kept adapter would hold on to a destroyed view.
+     */
+    private fun createAdapter(): ListDelegationAdapter<List<Item>> =
+        ListDelegationAdapter(
+            PushSettingCategoryAdapterDelegate(),
+            PushSettingAdapterDelegate(
+                viewModel::onItemCheckedChange,
+                ::openSettingsScreen
+            ),
+            PushSettingsDividerAdapterDelegate()
+        )
 
     override fun onResume() {
         super.onResume()
